A long SMS reaches SmsTrigger listeners in pieces. getLastMessages holds one SmsMessage per part, so every listener that wants the text has to join the parts itself, and one that reads only the first entry silently gets a truncated message. Listeners should be able to ask the trigger for the latest SMS as one value with its sender, full text and time. That value must stay the same when the next SMS arrives, and be null when there is no readable SMS. What getLastMessages returns today must not change.

The trigger hands its listeners the SMS in the shape the radio layer delivers it, not in the shape a person sent it. On the older path the loop over pdus adds one SmsMessage for each PDU, and the comment there says outright that a message split into three PDUs yields three objects. getLastMessages then returns that list as it is. Nothing near it turns the parts back into one message.

That leaves the joining to each listener, and the wrong version is the easy one to write. Someone who takes the first entry and calls getMessageBody gets correct results for every short SMS and a cut-off text for every long one. There is no exception and no empty value to hint at the loss. For a trigger whose whole purpose is to report an incoming SMS, the complete text seems a fair thing to offer directly.

Take a message from +15550100 that arrives as three parts: "Your parcel arrives ", "between 9 and 11, " and "at the side door." Today getLastMessages gives a list of size three, and the first entry's body is only "Your parcel arrives ". With the new getLastSms, getBody returns "Your parcel arrives between 9 and 11, at the side door.", getSender returns +15550100, and getTimestamp returns the time carried by the first part. The list itself still has its three entries.

A second case is an ordinary one-part SMS with the body "ok". The list holds one entry today and still does, and the joined value has the body "ok" as well. So a listener can use the new value for both kinds of message without first checking how many parts there are, which is the main convenience I am after.

I considered changing getLastMessages so that it returns joined messages. That does not work well: SmsMessage represents a decoded PDU, and I know of no public way to build one from joined text. It would also change the size and meaning of a list that existing listeners probably iterate over. Adding a small value type beside it keeps the raw parts available to anyone who wants them and leaves current callers alone.

I also considered separate getters on the trigger for sender, body and time. Their weakness is that three calls can straddle the arrival of another SMS, so a caller off the receiver's thread could pair one message's sender with another's text. A single ReceivedSms with final fields avoids that. It also helps with the behaviour the getLastMessages comment describes, where the older path clears and refills the very list a listener may be holding. A ReceivedSms copies out what it needs and does not change afterwards.

The next choice is when to do the joining. Doing it in onReceive before the trigger fires would run new code for every listener, including those that never ask for the joined text, and a part that fails to give up its body would then stop the trigger from firing at all. Building the value inside getLastSms keeps that cost and that risk with the caller who wants the result. The work is a short loop over a handful of parts, so building a new object on each call is not worth avoiding.

Building on demand does mean reading the list while a new SMS might be refilling it. The receiver already synchronizes on itself while it updates the fields and while onTrigger runs, so getLastSms takes the same lock through mSmsReceiver. A listener calling it from within its callback already owns that lock, and Java monitors are reentrant, so it goes straight through. Another thread waits until the update and the listeners are done. The one thing to avoid is a listener that blocks on a second thread which is itself calling getLastSms; the comment beside the lock should mention that the getter shares it.

The null cases need a clear rule. A part can be null if the platform cannot decode it, so the join skips those entries. A part can also have no text body, in which case it contributes nothing, but its sender and time still count. If no readable part remains, the result is null. An empty list gives the same answer, which should cover both the time before the first SMS and the older path with no PDUs, assuming the list starts out empty. The sender can be null too, since the platform does not promise an originating address, and the getter's comment should say so.

Two assumptions go into the join. One is that a single broadcast carries the parts of only one message, so taking sender and time from the first readable part is right. The other is that the parts arrive in reading order. The platform probably assembles them that way before sending the broadcast, and SmsMessage offers no public sequence number I could sort by, so I follow list order and say so in the comment.

The timing of the call matters to callers as well. getLastSms describes whatever SMS is latest at that moment, so a listener that defers its work should call it during the callback and keep the returned object, rather than going back to the trigger later. The comment on the method should state this. The header description and the getLastMessages comment should point to the new getter too, because someone reading the list documentation is exactly the person likely to fall for the first-entry mistake.

A test should deliver a three-part message and check the joined body, the sender and that the list still has three entries. It should also cover a single part, a list containing a null entry, a part with a null body, and null when nothing has been received. The most useful further check is to keep a ReceivedSms, deliver a second SMS, and confirm that the kept value still shows the first sender and text while a fresh call shows the second.

@@ -1,6 +1,7 @@
 /*
  * Captures each incoming SMS broadcast, parses it into SmsMessage objects and then fires the
- * trigger. Listeners can read getLastIntent and getLastMessages from the trigger they are given.
+ * trigger. Listeners can read getLastIntent and getLastMessages from the trigger they are given,
+ * or call getLastSms to get the SMS as one value with the text of all its parts joined.
  * prepare registers the receiver for the SMS received action with priority 1000, and release
  * unregisters it, so the two must be paired. Newer versions parse with
  * Telephony.Sms.Intents.getMessagesFromIntent, and older ones decode each raw PDU from the intent
@@ -76,9 +77,21 @@
     /**
      * Returns the live list, not a copy. On the older path the same list is cleared and refilled
      * by the next SMS, while on the newer path the field is replaced by a new list.
+     * A long SMS has one entry per part here; use getLastSms for its whole text.
      */
     public List<SmsMessage> getLastMessages() {
         return mLastMessages;
+    }
+
+    /**
+     * Returns the most recent SMS with its parts joined, or null if there is none or no part of it
+     * could be read. The result does not change when the next SMS arrives, so a listener that
+     * works later should call this while it is being triggered and keep the returned object.
+     */
+    public ReceivedSms getLastSms() {
+        synchronized (mSmsReceiver) {
+            return ReceivedSms.fromParts(mLastMessages);
+        }
     }
 
     private BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
@@ -87,7 +100,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SMS)) {
                 // Locks on the receiver object while the fields are updated and while onTrigger
-                // runs, so listeners are called inside the lock.
+                // runs, so listeners are called inside the lock. getLastSms takes the same lock,
+                // so it never reads a half-filled list.
                 synchronized (this) {
                     mLastIntent = intent;
                     // Null if the broadcast carries no PDU extra.
@@ -104,7 +118,7 @@
                         if (pdus != null) {
                             for (final Object pdu : pdus) {
                                 // Each PDU becomes one entry, so a long message split into three
-                                // PDUs yields three SmsMessage objects.
+                                // PDUs yields three SmsMessage objects. getLastSms joins them.
                                 mLastMessages.add(SmsMessage.createFromPdu((byte[]) pdu));
                             }
                         }
@@ -114,4 +128,67 @@
             }
         }
     };
+
+    /**
+     * One whole SMS, joined from the parts of a single broadcast. Never changes once built.
+     */
+    public static final class ReceivedSms {
+
+        private final String mSender;
+        private final String mBody;
+        private final long mTimestamp;
+
+        private ReceivedSms(String sender, String body, long timestamp) {
+            mSender = sender;
+            mBody = body;
+            mTimestamp = timestamp;
+        }
+
+        /**
+         * Joins the parts in list order. Sender and time come from the first readable part.
+         */
+        private static ReceivedSms fromParts(List<SmsMessage> parts) {
+            SmsMessage first = null;
+            StringBuilder body = new StringBuilder();
+            for (final SmsMessage part : parts) {
+                // Null if the platform could not decode the PDU.
+                if (part == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = part;
+                }
+                // Null if the part carries no text.
+                String text = part.getMessageBody();
+                if (text != null) {
+                    body.append(text);
+                }
+            }
+            if (first == null) {
+                return null;
+            }
+            return new ReceivedSms(first.getOriginatingAddress(), body.toString(), first.getTimestampMillis());
+        }
+
+        /**
+         * Originating address; null if the platform does not provide one.
+         */
+        public String getSender() {
+            return mSender;
+        }
+
+        /**
+         * Text of all parts; empty if none of them carries text.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * Service centre time of the first readable part, in milliseconds.
+         */
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+    }
 }
